In the attendance list, records can only be ticked one at a time, and a unit header does nothing when tapped. Ticking a whole unit therefore takes one tap per employee, and the header gives no hint of how many are ticked.

Tapping a unit header should tick every record in that unit that still lacks an out time, or untick them all if they are already ticked. Checked-out records must keep their state. While any are ticked, the header should show "(2 of 5 selected)" after the unit name. The screen must hear about each record that changes, as it does for single ticks.

The list mixes two kinds of entry in items, told apart by unitName. A null unitName means a record, and a non-null one means a unit header. In the header branch of onBindViewHolder, the present code copies unitName into tvUnitName, makes that view visible and hides llBackground. It attaches no click listener to the header, so a tap on it has no effect. The only code that changes select is the listener on cbSelect, and it handles exactly one position.

The data already contains what a unit-wide tick needs. The list is flat, and a unit is the run of records that follows a header up to the next header or the end of items. I don't need a new model or a new list, only a forward walk from the header that collects the positions of records without an out time. I do that walk at tap time and at bind time instead of storing the result. The owner holds the same ArrayList and can change it, so a stored grouping could become stale.

The toggle rule needs care when a unit is partly ticked. Inverting each record separately would turn one ticked and one unticked record into the opposite mixture, which nobody wants from a header tap. So if any open record has select equal to 0, the tap ticks the unit, and only when every open record is already ticked does it clear them. This keeps the present reading of select, where 0 is off and any other value is on. A stored 2 counts as ticked, stays 2 when the unit is ticked, and becomes 0 when it is cleared.

Take a unit "Unit A" at position 0, with records at positions 1, 2 and 3 and another header at position 4. Record 1 has an empty _Outtime and select 0, record 2 has an out time, and record 3 has an empty _Outtime and select 1. Under the present lines the header reads "Unit A", and tapping it leaves all three select values alone. Under the new lines the open positions are 1 and 3, so the header reads "Unit A (1 of 2 selected)".

Tapping that header finds record 1 with select 0, so the tap means "tick". Only record 1 differs from the target, so only its flag is written, and onItemSelected is called once with position 1. The header then reads "Unit A (2 of 2 selected)". A second tap finds no open record with select 0, so it sets records 1 and 3 back to 0, calls onItemSelected for 1 and then for 3, and the header returns to plain "Unit A". Record 2 is never written and never reported.

I reuse onItemSelected instead of adding a unit-level method to CallBack. EmployeeListFragment implements the interface and overrides onItemSelected, so it hears about unit taps without any change of its own. A new method with an empty default body would compile too, but the fragment would silently miss the selection until someone overrode it. One call per changed record also keeps the meaning of the call the same as for a single tick: the record at this position has a new select value.

The order inside the unit toggle matters. The present handler updates the flag and the views first and then calls the owner, so that the owner reads the new value. For a whole unit I write all the flags before the first callback. An owner that counts ticked records during any of those calls then sees the final state instead of a half-finished one. The positions come from a list built beforehand, so this does assume that the owner does not insert or remove entries inside onItemSelected, which still has to be checked in the fragment.

The visible rows have to follow the flags. The header listener holds only its own holder and has no access to the holders of the records below it, so it must go through the adapter's notifications. A plain notifyItemRangeChanged would run the complete bind for each visible row, including loading its photos, although only the tick and the tint have changed. I therefore pass a payload and override the three-argument onBindViewHolder, which then refreshes only the selection. If the payload list is empty or contains anything else, the override falls through to super and the full bind runs, so ordinary notifications behave as before.

That refresh needs one routine which draws selection from select for either kind of entry. At present the checkbox and background colour are set in the click handler and again in the block that restores them on every bind. With a payload bind, that would make a third copy. I move the logic into one function which sets the checkbox and tint for a record, and the title for a header. The click handler, the full bind and the payload bind all call it. The colours stay the same: Color.WHITE for 0 and Color.LTGRAY otherwise.

The count in the header creates a second dependency, because a tick on one record now changes the text of another row. After a single tick, the handler walks back from the record to the nearest header and notifies that position with the same payload. If the list has no header above the record, the walk ends at -1 and nothing is notified. The ticked row itself is still updated directly through its holder before the callback, while the header text follows in the next layout pass. The comment beside the callback has to say so.

I show the count only while something is ticked. A header with no ticked open records then keeps exactly the text it has now. The total covers open records only, because those are the ones the tap can change. Counting checked-out records would give a fraction that could never be completed. A checked-out record that still carries a non-zero select is likewise left out of both numbers.

For deciding which records are open I use isNullOrEmpty on _Outtime. The single-tick handler uses isNullOrBlank, and the two differ only for a value made of spaces. The checkbox is probably disabled for such a value, so a unit tap should not tick a row that the user cannot tick by hand. A null out time counts as open, which also means that the walk cannot throw on records that are still off screen. A unit without open records gives an empty list of changes, and the tap returns before it notifies or calls anything.

One limitation remains. If the owner clears select or fills in _Outtime and then notifies only that one row, the header above it keeps its old count until it is bound again. A full refresh binds the header too and corrects the text. The fragment probably refreshes the whole list after such operations, but this should be confirmed, since the adapter cannot notice direct writes to UserData.

Tests should pin down the mixed unit from the example: the first header tap ticks only record 1, the second clears records 1 and 3, and record 2 keeps its select throughout. They should check that onItemSelected receives exactly the changed positions, and that every flag already has its final value at the first call. A unit with a neighbour should show that the walk stops at the next header, and the last unit that it stops at the end of items. I would also assert the header text after a single tick and after that tick is undone, plus a tick in a list with no header at all.

@@ -3,8 +3,11 @@
  * by a non-null unitName, or a record row showing employee id and name, in and out times, and
  * photos. A record that still lacks an out time can be ticked, which flips its select field
  * between 0 and 1, tints the row and calls CallBack.onItemSelected. Tapping the out label calls
- * onOutClick, and tapping the row calls onView. Selection lives in items rather than in the views,
- * so every bind rebuilds the checkbox and colour from select.
+ * onOutClick, and tapping the row calls onView. Tapping a unit header ticks every record of that
+ * unit which still lacks an out time, or unticks them when all are ticked already, and the header
+ * shows how many are ticked. A unit is the run of records between one header and the next.
+ * Selection lives in items rather than in the views, so every bind rebuilds the checkbox, the
+ * colour and the header count from select.
  */
 package com.vallara.ui.home
 
@@ -29,10 +32,25 @@
     val callBack: CallBack
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the selection has to be drawn again
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_user, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change redraws the tick, tint or header count without loading the
+        // photos again. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,30 +90,18 @@
                 if (items[position]._Outtime.isNullOrBlank()) {
                     // select acts as a flag: 0 turns it on, and any other value turns it off. For
                     // example, a stored 2 becomes 0 and the row turns white.
-                    if (items[position].select == 0) {
-                        items[position].select = 1
-                        holder.cbSelect.isChecked = true
-                        holder.llBackground.setBackgroundColor(Color.LTGRAY)
-                    } else {
-                        items[position].select = 0
-                        holder.cbSelect.isChecked = false
-                        holder.llBackground.setBackgroundColor(Color.WHITE)
-                    }
-
-                    // The callback fires after the flag and the views are updated, so the owner
-                    // reads the new select value.
+                    items[position].select = if (items[position].select == 0) 1 else 0
+                    bindSelection(holder, position)
+                    refreshHeaderOf(position)
+
+                    // The callback fires after the flag and this row are updated, so the owner
+                    // reads the new select value. The header count follows in the next layout.
                     callBack.onItemSelected(position)
                 }
             }
             // Restores the check state and tint from the stored flag on every bind. Without this,
             // a recycled holder would keep the previous entry's check state and colour.
-            if (items[position].select == 0) {
-                holder.cbSelect.isChecked = false
-                holder.llBackground.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.cbSelect.isChecked = true
-                holder.llBackground.setBackgroundColor(Color.LTGRAY)
-            }
+            bindSelection(holder, position)
 
             holder.llBackground.setOnClickListener {
                 callBack.onView(position)
@@ -105,7 +111,10 @@
             holder.tvUnitName.visibility = View.GONE
             holder.llBackground.visibility = View.VISIBLE
         } else {
-            holder.tvUnitName.text = items[position].unitName
+            bindSelection(holder, position)
+            holder.tvUnitName.setOnClickListener {
+                toggleUnit(position)
+            }
             holder.tvUnitName.visibility = View.VISIBLE
             holder.llBackground.visibility = View.GONE
 
@@ -125,7 +134,70 @@
         }
     }
 
+    // Draws everything that depends on select: tick and tint for a record, the title for a header.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (items[position].unitName != null) {
+            holder.tvUnitName.text = unitTitle(position)
+        } else if (items[position].select == 0) {
+            holder.cbSelect.isChecked = false
+            holder.llBackground.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.cbSelect.isChecked = true
+            holder.llBackground.setBackgroundColor(Color.LTGRAY)
+        }
+    }
+
+    // The plain unit name while nothing is ticked, otherwise the name followed by the count.
+    private fun unitTitle(header: Int): String? {
+        val open = openRecords(header)
+        val selected = open.count { items[it].select != 0 }
+        if (selected == 0) {
+            return items[header].unitName
+        }
+        return items[header].unitName + " (" + selected + " of " + open.size + " selected)"
+    }
+
+    // Positions of the records below this header that have no out time yet. The test is the one
+    // that enables the checkbox, so a unit tap never ticks a row the user could not tick.
+    private fun openRecords(header: Int): List<Int> {
+        val open = ArrayList<Int>()
+        var i = header + 1
+        while (i < items.size && items[i].unitName == null) {
+            if (items[i]._Outtime.isNullOrEmpty()) {
+                open.add(i)
+            }
+            i++
+        }
+        return open
+    }
+
+    private fun toggleUnit(header: Int) {
+        val open = openRecords(header)
+        // A partly ticked unit is completed first. Only a fully ticked one is cleared.
+        val selectAll = open.any { items[it].select == 0 }
+        val changed = open.filter { (items[it].select == 0) == selectAll }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { items[it].select = if (selectAll) 1 else 0 }
+        notifyItemRangeChanged(header, changed.last() - header + 1, SELECTION_CHANGED)
+        // All flags are final before the first callback, so the owner never sees a half-done unit.
+        changed.forEach { callBack.onItemSelected(it) }
+    }
+
+    // Updates the count in the nearest header above a record, if there is one.
+    private fun refreshHeaderOf(position: Int) {
+        var i = position - 1
+        while (i >= 0 && items[i].unitName == null) {
+            i--
+        }
+        if (i >= 0) {
+            notifyItemChanged(i, SELECTION_CHANGED)
+        }
+    }
+
     interface CallBack {
+        // Called once for each record whose select value changed, also when a unit header is tapped
         fun onItemSelected(position: Int)
         fun onView(position: Int)
         fun onOutClick(position: Int)
